When the back-side capture holds an image that cannot be decoded, or the server answers with a back result that cannot be parsed, the user gets no error. The bad image is uploaded anyway or an exception escapes. Both cases should reach the capture callback as a clear error message. An undecodable image should not be uploaded, and an unreadable result should not advance the flow.

process assigns the result of BitmapUtil.base64ToBitmap(base64) straight to RenrirexSDK.backBitmap and then calls processCaptureData with the same string. Nothing checks whether decoding worked. The helper probably combines the platform's Base64 and BitmapFactory, which fail in two different ways: broken Base64 throws IllegalArgumentException, while well-formed Base64 that holds no image gives null. In the first case the exception leaves process without the callback hearing anything. In the second, a null bitmap is stored and a useless upload starts. The success listener has a similar gap, because BackResult.fromJson runs unguarded ahead of callback.sendDone. If it throws, neither sendDone nor sendError is called, and the capture screen probably keeps waiting.

I handle each failure where it occurs. For the image, I turn the IllegalArgumentException into null, so both kinds of decoding failure meet in one null check that logs, calls callback.sendError and returns before the upload. For the response, I catch Exception around fromJson alone, because the parser's exception type is an internal matter of BackResult and I don't want to tie this class to it. One try around the whole success body would be shorter, but it would also cover sendDone and the navigation it triggers, so a fault in starting the next screen could be reported as an unreadable result.

Take the string "A" as the capture. It is a truncated Base64 group, so the platform decoder rejects it, and today that exception most likely escapes from process. With the check, the callback receives "The back image could not be read. Please capture it again." and no request is made. The string "AAAA" is valid Base64 for three zero bytes, which are not an image. Today the null bitmap is stored and "AAAA" is uploaded, whereas afterwards it gets the same message as "A". For the response, suppose a field that should be a string arrives as an object and fromJson throws. At present the callback gets nothing, and afterwards it gets "The back result could not be read. Please try again."

Neither failure overwrites shared state. RenrirexSDK.backBitmap and RenrirexSDK.backResult are assigned only once a usable value exists, so a value from an earlier capture can remain after a failed one. That is acceptable here, because sendDone isn't called on either path and the flow doesn't move on with the old value. The comment saying that backResult is replaced on each success has to be narrowed to responses that parse. StartBackForResult constructs BackCaptureHandler, and the constructor needs no change for any of this.

A test should pin down that an undecodable capture produces exactly one sendError, leaves backBitmap alone and never calls processCaptureData. A second should feed the success listener a response that fromJson rejects, then check that sendError is called and sendDone is not. A third should confirm that a good image and a good response still store both values and reach sendDone. It still has to be checked that the callback's receiver lets the user retake the picture after sendError, since the first message asks for that.

@@ -32,18 +32,39 @@
 
     override fun process(base64: String, mediaType: RenrirexSDKMediaType, callback: RenrirexSDKCallback) {
 
+        // Broken base64 throws, while valid base64 that holds no image gives null. Both are
+        // reported here, before anything is uploaded.
+        val bitmap = try {
+            BitmapUtil.base64ToBitmap(base64)
+        } catch (e: IllegalArgumentException) {
+            Helpers.printLog("error: back image is not valid base64: ${e.message}")
+            null
+        }
+        if (bitmap == null) {
+            Helpers.printLog("error: back image could not be decoded")
+            callback.sendError("The back image could not be read. Please capture it again.")
+            return
+        }
+
         // The bitmap is stored before the upload starts, so it stays set even if the request later
         // fails or times out.
-        RenrirexSDK.backBitmap = BitmapUtil.base64ToBitmap(base64)
+        RenrirexSDK.backBitmap = bitmap
 
         renrirexRawDataProcessor.processCaptureData(
             base64,
             RenrirexSDKMediaType.BACK,
             object : Client.RequestListener {
                 override fun success(jsonObject: JSONObject) {
-                    // backResult is replaced on each success, and the checks below read it back
-                    // from RenrirexSDK rather than from a local value.
-                    RenrirexSDK.backResult = BackResult.fromJson(jsonObject.toString())
+                    // backResult is replaced on each response that can be parsed, and the checks
+                    // below read it back from RenrirexSDK rather than from a local value.
+                    RenrirexSDK.backResult = try {
+                        BackResult.fromJson(jsonObject.toString())
+                    } catch (e: Exception) {
+                        // Without a result the next step cannot be chosen, so sendDone is skipped.
+                        Helpers.printLog("error: back result could not be parsed: $e")
+                        callback.sendError("The back result could not be read. Please try again.")
+                        return
+                    }
 
                     callback.sendDone {
 
